On a narrow preview, the text color sheet does not show every swatch properly. Each section puts all its swatches on a single row, so once the width runs out the later ones are squeezed or vanish, and a color missing from the sheet can pass for a color missing from the theme. Every swatch in every section should keep its natural size and stay in view horizontally, continuing below when the line is full, even if the sheet gets taller. Where a section already fits, its swatches should look as they do now, in the same order and with the same labels.

The sheet exists so that somebody can look at it and see every text color under its token name. Today each section is a header followed by a plain Row holding the swatches. A Row never wraps. It measures its children in order and offers each one only the width the earlier ones have left over. That is fine on a wide canvas, but on a narrow one the last swatches of a section get whatever remains, which can be a sliver or nothing.

The failure is quiet, which makes it worse than an ordinary layout glitch. Nothing throws, the header still appears, and the first swatches look right. The Text/Status/ section is described as holding warning, danger and confirmation, so a reader who sees two of them may conclude that the third is not defined. A reference sheet that drops its own entries depending on the canvas width is wrong in its main job.

Numbers make it concrete. Suppose each swatch wants 120 pixels of width and 80 of height, and the section has 300 pixels to use. With the present Row, warning is measured against 300 and takes 120, danger is measured against 180 and takes 120, and confirmation is offered only 60, half of what it wants. Depending on how the item is drawn, its label then breaks up or its color block shrinks. A further swatch in the same row would be offered zero.

The sideways alternative is to keep the Row and let it scroll. I don't want that here. A still preview or a screenshot cannot be scrolled, so the clipped swatches would stay out of sight in just the situation the sheet serves, and nothing would hint that there is more to the right. Splitting a section by hand into fixed rows of two is no better: it picks one width to be right for and spoils the wide case. The library's own flow layout would do the wrapping, but in many versions it is still marked experimental, and which version the project is on would have to be checked. The basic Layout composable is stable and the need is small, so I write the wrapping directly.

The new composable, SwatchRow, measures every swatch against the full available width, with the minimums relaxed to zero. It then walks through them keeping a running x, y and line height. When a swatch would push x past the maximum width, the walk returns x to zero and moves y down by the height of the line just finished. All the sections go through this one composable, so they cannot drift apart in how they behave. It stays private, since it serves this sheet only.

With the same example, warning lands at 0,0 and danger at 120,0. For confirmation the sum is 240 plus 120, which is 360 and more than 300, so it goes to 0,80 at its full 120 width. The section reports 240 by 160. If the section has exactly 360 pixels, the sum equals the limit without exceeding it, so all three stay on one line and the result is 360 by 80. That matches what a Row with its default start and top arrangement gives, which is how sections that already fit keep their look.

A few edges need care. A single swatch wider than the whole section must not cause a break before itself, or the section would open with an empty line; the check that x is above zero prevents that, and the swatch is simply held to the available width, as it is in a Row. With unbounded width the limit is never reached and everything stays on one line. I place with placeRelative, so in a right-to-left layout the lines start from the right, as a Row's would. The reported size is constrained to what the parent permits, so a strict minimum or maximum is still respected.

The visible cost is height. A section that wraps is taller, so on a narrow canvas the later sections move down. I accept that as the natural trade, but whether the place that hosts the sheet leaves enough vertical room or scrolls is something still to be checked. I don't add vertical scrolling here, because nesting it inside a host that already scrolls vertically fails at measure time.

One assumption concerns the items themselves. Inside SwatchRow they no longer have a row scope around them. PreviewComponentItem is called with just a color and a name, so it is probably an ordinary composable that needs no such scope, but its declaration should be confirmed. Two comments also stop being accurate: the file's opening description speaks only of a row, and the remark on the Text/Opposite/ section contrasts it with the first row, which may now be more than one line. Both need rewording.

A test should compose the sheet at a width that cannot hold a whole section and assert that each swatch has its natural width and lies inside the horizontal bounds, with the overflowing one starting back at the left edge on a lower line. A second case at exactly the combined width should pin that nothing wraps, since that boundary is where a wrong comparison would show. A swatch wider than the section is worth a third, checking that it sits at the top with no gap above it.

@@ -1,17 +1,21 @@
 /*
  * Renders a preview sheet of the theme's text colors as a padded column of sections. Each section
  * is a header string followed by a row of labelled swatches read from the matching
- * ElectrumTheme.colors.text group when composed. Drawing of headers and items is left to
+ * ElectrumTheme.colors.text group when composed. A row that runs out of width continues on a new
+ * line, so every swatch stays visible on narrow previews. Drawing of headers and items is left to
  * PreviewColorsHeader and PreviewComponentItem, so this object only fixes which colors appear,
  * their labels and their order.
  */
 package com.jalbenex.designsystem.electrum.atoms
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
 internal object ElectrumColorsContent {
@@ -21,7 +25,7 @@
             PreviewColorsHeader("Text/")
             // The header ends in a slash, so the header plus an item name reads as the token's
             // full path, for example Text/ plus Primary gives Text/Primary.
-            Row {
+            SwatchRow {
                 PreviewComponentItem(
                     color = ElectrumTheme.colors.text.primary,
                     name = "Primary"
@@ -40,7 +44,7 @@
                 )
             }
             PreviewColorsHeader("Text/Highlight/")
-            Row {
+            SwatchRow {
                 PreviewComponentItem(
                     color = ElectrumTheme.colors.text.highlight.title,
                     name = "Title"
@@ -57,7 +61,7 @@
             // The status group holds three members (warning, danger and confirmation), each shown
             // under its own label.
             PreviewColorsHeader("Text/Status/")
-            Row {
+            SwatchRow {
                 PreviewComponentItem(
                     color = ElectrumTheme.colors.text.status.warning,
                     name = "Warning"
@@ -73,9 +77,9 @@
             }
             // This section reuses the Primary, Secondary and Tertiary labels from the first
             // section, so only the Text/Opposite/ header tells these swatches apart from those in
-            // the first row.
+            // that section.
             PreviewColorsHeader("Text/Opposite/")
-            Row {
+            SwatchRow {
                 PreviewComponentItem(
                     color = ElectrumTheme.colors.text.opposite.primary,
                     name = "Primary"
@@ -92,3 +96,40 @@
         }
     }
 }
+
+/**
+ * Places swatches next to each other from the start edge, like a Row, but moves a swatch that does
+ * not fit in the remaining width to a new line instead of squeezing it.
+ */
+@Composable
+private fun SwatchRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val swatchConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(swatchConstraints) }
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        placeables.forEach { placeable ->
+            // A swatch at the start of a line never wraps, however wide it is.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            widestLine = maxOf(widestLine, x)
+        }
+        layout(
+            width = constraints.constrainWidth(widestLine),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
